A cash drawer device property carries a type string and three separate value slots (text, date and decimal), but nothing links the two. Callers have to know which slot goes with which type. They can also set several slots at once, or change the value without changing the type, so stored entries can disagree with themselves. I want the property to offer a single value that is read from the slot its type names. Storing a value should fill the right slot, empty the others and record the matching type. Unsupported value classes should be refused before anything changes.

Today the bean is a flat holder. `_type` is a free-form String, and `_stringValue`, `_dateValue` and `_decimalValue` are three independent fields, each with its own getter and setter. The class header says so outright: each accessor touches one field, and nothing checks which value slot matches the type. The comment on the slots adds that none, one or several may be set and that readers choose which to use.

That leaves every reader of a property to repeat the same decision: look at the type, pick a slot, and hope the writer used the same convention. It also leaves every writer free to produce contradictory entries. Someone can call `setStringValue("5")` and then `setDecimalValue(new BigDecimal("5"))` on the same object and end up with two slots filled and a type that names neither. The owning `IpCashDrawerDevice` keeps these objects in a `List<IpCashDrawerDeviceProperty>` passed through `setProperties`. A drawer's settings therefore probably flow through this class in bulk, which makes a single, reliable way to read and write the value worthwhile.

My plan is to give the class the notion of a value that lives in the slot the type names. I'll add three public type codes, one per slot: "STRING", "DATE" and "DECIMAL". `getValue()` returns the slot that the type selects, and `setValue(Object)` stores a value in the slot that fits its class, clears the other two and sets the type to match. Comparison against the codes is case-insensitive through a small private `isType` helper. `equalsIgnoreCase` with a null argument returns false, so a null `_type` falls through every check without extra guarding.

I considered replacing the three slots with a single Object field. The bean is serializable, has a fixed `serialVersionUID`, and its per-slot getters and setters are very likely what persistence and the client side bind to. Collapsing them would break whatever relies on that shape. So the slots, their accessors and the existing `setType` all stay exactly as they are, and the new behaviour is purely additive. Existing callers that use the slot setters directly keep getting what they get today.

The less obvious part is what `getValue()` should do when the type is null or is a code other than the three known ones. Data already in use may carry other type strings, and I don't want to pretend to know them. For those cases I fall back to the first filled slot in text, date, decimal order, and return null when all are empty. That gives old entries a sensible reading without guessing at their codes. When the type is known, `getValue()` returns that slot even if it is null and another slot is filled. The type is the authority, and returning a different slot would hide exactly the inconsistency the task is about.

For `setValue`, a String goes to the text slot, and a `Date` (including subclasses such as SQL timestamps) goes to the date slot. A `BigDecimal` goes to the decimal slot. Integer, Long, Short and Byte are widened through `BigDecimal.valueOf(longValue())`, which is exact. I deliberately do not accept Double or Float. Converting them either drags in binary rounding or, for NaN and infinities, fails partway, and callers are better off choosing their own scale. Any other class raises an IllegalArgumentException naming the class.

All validation happens into local variables before any field is assigned. A rejected value therefore leaves the type and the three slots untouched, so a failed call never leaves a half-updated entry behind. A null argument clears all three slots but keeps the current type. The entry still says what kind of value it holds; it just has none. That matches how the plain setters treat null today.

Take a concrete example. Under the present lines, a property whose type is "DATE" but which has `_stringValue` "2024-01-01" and a null `_dateValue` gives callers nothing to go on. Whichever getter they call decides the answer. With the change, `getValue()` returns null because the type names the empty date slot. Calling `setValue(Integer.valueOf(3))` on it leaves `_decimalValue` at 3, `_stringValue` and `_dateValue` null, and `_type` "DECIMAL", after which `getValue()` returns the BigDecimal 3.

For a second case, take an entry with type "CUSTOM", a null text slot, a filled date and a filled decimal. `getValue()` returns the date, because it is the first filled slot in the fallback order. `setValue(new Object())` on that entry throws. Afterwards the type is still "CUSTOM" and both filled slots are unchanged.

Several comments become wrong or incomplete with this. The class header has to stop claiming that nothing checks the slot against the type. It should still say that the copied ids are not tied to the parent, because that stays true. The slot comment needs to say that the plain setters may still leave several slots filled while `setValue` keeps at most one. The `_type` field gets a comment explaining the codes and the fallback. `setType` gets a short note that it moves no data, so nobody expects changing the type to convert a value.

I am not touching the parent reference or the copied organization, location and drawer ids. Syncing them from the parent would need accessors on the owning device that this class does not use yet, and that is a separate concern from value typing.

A test should pin down a few things. Each supported class lands in the right slot with the right type and clears the others. Integral wrappers become exact decimals. A rejected class throws and leaves all four fields unchanged. Null clears the slots but keeps the type. Type matching ignores case, so "decimal" selects the decimal slot. An unknown or null type falls back in text, date, decimal order. It should also cover a known type with an empty slot returning null even when another slot is filled.

@@ -1,8 +1,9 @@
 /*
  * One typed name/value entry for an IpCashDrawerDevice: it copies the parent's organization,
  * location and drawer ids, adds a property code and a type string, and has text, date and decimal
- * value slots. Each accessor touches one field; nothing ties the copied ids to the parent object
- * or checks which value slot matches the type.
+ * value slots. The plain accessors touch one field each; getValue and setValue read and write the
+ * slot that the type names and keep the type in step. Nothing ties the copied ids to the parent
+ * object.
  */
 package dtv.xst.cleanbean.ctl;
 
@@ -14,6 +15,12 @@
 public class IpCashDrawerDeviceProperty extends AbstractCleanBean {
 
     private static final long serialVersionUID = -1992747562L;
+    /** Type code for an entry whose value lives in the text slot. */
+    public static final String TYPE_STRING = "STRING";
+    /** Type code for an entry whose value lives in the date slot. */
+    public static final String TYPE_DATE = "DATE";
+    /** Type code for an entry whose value lives in the decimal slot. */
+    public static final String TYPE_DECIMAL = "DECIMAL";
     private Long _organizationId;
     private Long _retailLocationId;
     private String _cashDrawerId;
@@ -23,10 +30,14 @@
      * reference each other; any recursive walk of the object graph must stop here.
      */
     private IpCashDrawerDevice _parentIpCashDrawerDevice;
+    /**
+     * Names the value slot in use; compared without regard to case against TYPE_STRING, TYPE_DATE
+     * and TYPE_DECIMAL. Any other code, or null, leaves getValue to pick the first filled slot.
+     */
     private String _type;
     /**
-     * The three slots are independent fields, so none, one or several may be set; readers choose
-     * which to use.
+     * The three slots are independent fields, so the plain setters may leave none, one or several
+     * set; setValue keeps at most one filled and getValue reads the one the type names.
      */
     private String _stringValue;
     private Date _dateValue;
@@ -76,6 +87,10 @@
         return _type;
     }
 
+    /**
+     * Sets the type code only; no value is moved between slots or cleared. Use setValue to store a
+     * value together with its matching type.
+     */
     public void setType(String argType) {
         _type = argType;
     }
@@ -104,4 +119,74 @@
         _decimalValue = argDecimalValue;
     }
 
+    /**
+     * Returns the value from the slot that the type names, even if that slot is empty. When the type
+     * is null or not one of the known codes, the first filled slot in text, date, decimal order is
+     * returned, or null if all are empty.
+     */
+    public Object getValue() {
+        if (isType(TYPE_STRING)) {
+            return _stringValue;
+        }
+        if (isType(TYPE_DATE)) {
+            return _dateValue;
+        }
+        if (isType(TYPE_DECIMAL)) {
+            return _decimalValue;
+        }
+        if (_stringValue != null) {
+            return _stringValue;
+        }
+        if (_dateValue != null) {
+            return _dateValue;
+        }
+        return _decimalValue;
+    }
+
+    /**
+     * Stores the value in the slot matching its class, clears the other two slots and sets the type
+     * to match. Integer, Long, Short and Byte values are stored as exact decimals. A null value
+     * clears all slots and leaves the type as it is.
+     *
+     * @throws IllegalArgumentException if the value is of any other class; nothing is changed then
+     */
+    public void setValue(Object argValue) {
+        String type;
+        String stringValue = null;
+        Date dateValue = null;
+        BigDecimal decimalValue = null;
+        if (argValue == null) {
+            type = _type;
+        }
+        else if (argValue instanceof String) {
+            type = TYPE_STRING;
+            stringValue = (String) argValue;
+        }
+        else if (argValue instanceof Date) {
+            type = TYPE_DATE;
+            dateValue = (Date) argValue;
+        }
+        else if (argValue instanceof BigDecimal) {
+            type = TYPE_DECIMAL;
+            decimalValue = (BigDecimal) argValue;
+        }
+        else if (argValue instanceof Integer || argValue instanceof Long
+                || argValue instanceof Short || argValue instanceof Byte) {
+            type = TYPE_DECIMAL;
+            decimalValue = BigDecimal.valueOf(((Number) argValue).longValue());
+        }
+        else {
+            throw new IllegalArgumentException("Unsupported property value type: "
+                    + argValue.getClass().getName());
+        }
+        _type = type;
+        _stringValue = stringValue;
+        _dateValue = dateValue;
+        _decimalValue = decimalValue;
+    }
+
+    private boolean isType(String argTypeCode) {
+        return argTypeCode.equalsIgnoreCase(_type);
+    }
+
 }
